The guide detail binding tracks its state with bare hex masks: 0x1L, 0x2L and 0x3L appear in separate methods, and only a comment at the bottom of the class says what they mean. executeBindings fetches the article from the view model on every pass, even when nothing is dirty and the result is thrown away. It then repeats the same null check on the article three times. The pending-bindings check is also more roundabout than it needs to be. I'd like this bookkeeping to be readable and hard to get out of step. The article should be read only when its views are actually about to be written, with exactly the same output as today.

The binding keeps a single long, mDirtyFlags, and three methods touch it with literals. invalidateAll assigns 0x2L, setViewModel ORs in 0x1L, and executeBindings tests the snapshot against 0x3L. The only place that says what those bits mean is the trailing comment "dirty flag: 0x1 viewModel, 0x2 all" next to the field declaration. Anyone reading invalidateAll or executeBindings has to scroll to the bottom to decode the numbers. The comment in invalidateAll even explains in prose that 0x3 "includes" 0x2, which is exactly the sort of fact a named constant would state on its own.

I want named constants for the two bits, plus one for the mask that executeBindings checks. That mask is the OR of the two bits, and writing it as an expression instead of as 0x3L means nobody can add a bit and forget to widen the test. The constants go where the old legend comment sits, right above mDirtyFlags, so the legend becomes code. They are private static final longs, so they cannot reach any caller. Only the factory in the binder mapper constructs this class, through the public two-argument constructor, and that constructor stays as it is.

invalidateAll has to keep plain assignment rather than an OR. The field starts at all ones and the constructor calls invalidateAll. That first call is what narrows the flags down to the single all bit. If I turned it into an OR, the leftover high bits would linger, and hasPendingBindings would keep answering true after a pass cleared... well, actually executeBindings zeroes the field, so it would not linger past one pass. Still, it would change the state between construction and the first rebind for no reason, so the assignment stays and only the literal becomes DIRTY_ALL. Its comment currently refers to "the 0x3 mask". I'll reword it to name the article mask, so the comment stays true.

setViewModel changes only from 0x1L to DIRTY_VIEW_MODEL. The notifyPropertyChanged and requestRebind calls after it stay in the same order. setPage is untouched and still only stores the fragment, which the class header already documents.

hasPendingBindings takes the lock, tests the field inside an if, returns true from inside the block, and falls through to return false. That is the same as returning the comparison from inside the synchronized block. The lock is still held while the field is read. The result is identical for every value: zero gives false, and anything else, including the initial all-ones value, gives true.

executeBindings has two separate awkward spots. First, it calls mViewModel.getNews() before looking at the dirty bits. When the snapshot has neither bit set, the News object is fetched and then ignored. The comment above it admits this ("News is read on every pass, but views are written only when..."). Second, inside the guarded block, each of the three views gets its own "viewModelNews != null ? ... : null" expression. That is three copies of the same null decision, and a fourth view would need a fourth copy.

I considered keeping the single guarded block and only hoisting the three values into locals. But moving the dirty test to the top as an early return is simpler. The method then reads as: take the snapshot, stop if the article views are clean, otherwise resolve the article once and write it. getNews is then called only on passes that actually write views. That matches the class header's promise that the article is read once per rebind. It is the one observable difference: a pass with a zero snapshot no longer calls getNews. The getter probably just returns a stored field, so no caller should depend on that call, but it is worth stating.

For the locals I resolve title, source and the image list under a single null check on the article, starting each at null. The title and source locals are typed as CharSequence. Today getTitle and getSource feed straight into TextViewBindingAdapter.setText, whose second parameter is a CharSequence. Whatever those getters return is therefore assignable to CharSequence already, and I don't need to assume they return String. The same reasoning applies to the list: getDetail is passed straight to setImages, which takes a java.util.List of Integer, so a local of that type accepts it. The "null view model or null News gives null texts and an empty container" comment moves with the article lookup and stays accurate. setText still receives null, and setImages still clears the container and returns early on a null list.

Two examples. Suppose setViewModel has just been called with a view model whose News has title "A", source "B" and a detail list of two drawable ids. The snapshot is 0x1. Today 0x1 & 0x3 is 1, so the two texts become "A" and "B", and the container is cleared and filled with two ImageViews. With the new lines, 0x1 & DIRTY_ARTICLE is also 1, the early return is skipped, getNews is called once, and the same two texts and two images result. Now suppose executeBindings runs again right after, with the flags already zeroed. Today getNews is called and nothing is written. With the new lines the method returns before getNews, and again nothing is written. The screen is the same in both cases.

A null view model with the all bit set, as on the very first pass when the fragment has not yet supplied one, gives a snapshot of 0x2. It passes the mask test and resolves News to null, so all three locals stay null. The texts are set to null and the container ends up empty, exactly as the current ternaries produce. A non-null view model whose getNews returns null takes the same path.

Nothing outside this class needs to change. The base class constructor call, the bindings array size and the ad container index are untouched. A test should pin down three things. After construction with no view model, both text views are empty and the image container has no children. After setting a view model with a two-image article and executing pending bindings, the texts match and the container holds two children in list order. Executing pending bindings a second time must not double the images. If the test uses a spy or fake view model, it can also assert that getNews is not called when executeBindings runs with nothing dirty. Finally, hasPendingBindings should be true right after setViewModel and false after executePendingBindings.

@@ -70,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the all bit. The 0x3 mask in executeBindings includes it, so every
-                // view is written on the first pass.
-                mDirtyFlags = 0x2L;
+                // Sets only the all bit. DIRTY_ARTICLE includes it, so every view is written on
+                // the first pass.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -111,7 +108,7 @@
     public void setViewModel(@Nullable GuideDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -129,15 +126,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // News is read on every pass, but views are written only when the view-model or all bit is
-        // set.
+        // The views change only when the view-model or all bit is set; otherwise News is not read.
+        if ((dirtyFlags & DIRTY_ARTICLE) == 0) {
+            return;
+        }
+        // A null view model or a null News gives null texts and an empty image container.
         News viewModelNews = mViewModel != null ? mViewModel.getNews() : null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model or a null News gives null texts and an empty image container.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelNews != null ? viewModelNews.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelNews != null ? viewModelNews.getSource() : null);
-            setImages(this.mboundView3, viewModelNews != null ? viewModelNews.getDetail() : null);
+        CharSequence title = null;
+        CharSequence source = null;
+        java.util.List<Integer> images = null;
+        if (viewModelNews != null) {
+            title = viewModelNews.getTitle();
+            source = viewModelNews.getSource();
+            images = viewModelNews.getDetail();
         }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, source);
+        setImages(this.mboundView3, images);
     }
 
     /** One full-width image for each drawable id. */
@@ -158,6 +163,10 @@
             layout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
-    // dirty flag: 0x1 viewModel, 0x2 all
+    // dirty flags: the view model was replaced, or every view has to be written again
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the article's views are stale.
+    private static final long DIRTY_ARTICLE = DIRTY_VIEW_MODEL | DIRTY_ALL;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
